The session tests check each operation only once, each time from a fresh login. Several things the sessions are meant to guarantee are never pinned down. A session id must be a number. A refused login must not appear among the connected users. The same session can log in correctly after a wrong password. A logout leaves the other session's own id listed. Going back to the default company restores its permissions. Two sessions of the same user keep separate companies. These cases should be covered so that a regression in session handling shows up.

The test class drives requests through `correr`, grouped by session letters, and reads the answers back through `Respuestas` by position. Each test today covers one path. `login` returns the user row and the companies. Refused logins get one common message. `CambiarPassword` logs in and frees the session. `UsersConnected` and `LogOut` list and drop sessions. `CambioEmpresa` swaps the certificate and the permissions. Each path is checked once, and the checks stop at the first result that matters.

I want to strengthen these tests without loosening anything. Every existing assertion stays. The new checks only use helpers the class already calls: `login`, `pedidoEn`, `correr`, `valor`, `filas`, `columna`, `error`, and the `e.e1`, `e.e2` and `e.jperez` oids.

The first gap is in the login test. It asserts only that `sesionID` is not empty. The logout test already does `Long.parseLong(sesionB)`, so a numeric id is assumed elsewhere. Stating it in the login test makes that assumption explicit, so a non-numeric id fails where the id is produced and not in an unrelated test.

The second gap is in the refused-login test. Three logins fail, then an `InicioEmpresa` runs. Nothing checks that the failed sessions stay out of the connected list. I append a `UsersConnected` request in session "x" as answer 4 and assert that `TUsers` is empty. The request goes at the end so answers 0 to 3 keep their positions and the existing loop and the `filas(3, "Empresa")` check are unchanged. The password-change test already expects an empty `TUsers` when nobody stays logged in, so an empty list is the right expectation here as well.

Next is retrying in the same session. The refused-login test shows that session "a" still answers after its login fails, but only with an unauthenticated request. I add a separate test. Session "a" sends a wrong password, then the right one, then "x" asks who is connected. Under the current behaviour I expect the following. Answer 0 carries the common refusal message. Answer 1 has no error and gives `oid_usu` equal to `e.jperez`. Answer 2 lists exactly "Perez, Juan". This shows that a failed attempt does not poison the session for a later correct one.

In the logout test, the second file logs out the session computed as `siguiente`, which is ADMIN's new session, and then only checks the remaining `apeNom`. A name check cannot tell apart two sessions of the same person. It also does not show that the `LogOut` answer itself succeeded. I add `assertNull(r.error(2))`, and I compare the `sessionID` column of answer 3 with the id that login "b" received in that same file. For example, if "b" received 12, the list must be exactly ["12"].

The company-change test moves only from E1 to E2. I extend the request list with a `CambioEmpresa` back to `e.e1` and a third `TraerConfiguracionSeguridad` for PROV. These become answers 4 and 5, so answers 0 to 3 and their assertions keep their places. The expectations are as follows. Answer 4 has no error and keeps the session id of answer 0. Its certificate differs from the one issued in answer 2. Answer 5 has an empty `TSeguridad`, as answer 1 did in E1. I compare the new certificate only against the previous one. Each change is shown to issue a new certificate, but nothing here says the E1 certificate can never repeat.

The last case covers two sessions of the same user. "a" and "b" both log in as JPEREZ. Only "a" changes to E2. Then both ask for PROV permissions, and "x" lists the connected users. The expectations are these. The two logins get different session ids and certificates. The change in "a" succeeds. "a" sees ["CONSULTA"] while "b" sees an empty `TSeguridad`. `UsersConnected` shows "Perez, Juan" twice. If the company were stored per user and not per session, "b" would wrongly see CONSULTA, and this test would catch it.

I avoid cases whose outcome I cannot derive from what these tests already establish. That rules out logging out an unknown session id or changing to a company the user lacks, since the server's answer for those is not shown anywhere in this class. I also avoid relying on further session-id arithmetic beyond what the logout test already uses.

Every change lives in this test class. No helper or production code changes, and no existing assertion is weakened or removed.

@@ -21,6 +21,8 @@
 		assertEquals("Perez, Juan", usuario.get("ApeNom"));
 		assertEquals("JPEREZ", usuario.get("iniciales"));
 		assertFalse(usuario.get("sesionID").isEmpty());
+		// Session ids are numbers.
+		assertTrue(usuario.get("sesionID").matches("\\d+"));
 		// The certificate is always 32 characters.
 		assertEquals(32, usuario.get("certificado").length());
 		List<Map<String, String>> empresas = r.filas(0, "Empresa");
@@ -41,11 +43,25 @@
 		// Saved in its own file, so the inactive user BAJA exists before the logins below.
 		comoAdmin(pedido("SaveMaestroUsuario", usuario("0", "BAJA", "x", "false"))).sinErrores();
 		Respuestas r = correr(login("a", "JPEREZ", "mala"), login("b", "BAJA", "x"), login("c", "NADIE", "x"),
-			pedidoEn("a", "InicioEmpresa"));
+			pedidoEn("a", "InicioEmpresa"), pedidoEn("x", "UsersConnected"));
 		// Wrong password, inactive user and unknown user all give the same message.
 		for (int i = 0; i < 3; i++) { assertEquals("ExceptionValidacion: Usuario o Password inexistente", r.error(i)); }
 		// Answer 3 runs in session "a", whose login failed, and is still answered.
 		assertEquals(2, r.filas(3, "Empresa").size());
+		// No refused login is listed as connected.
+		assertTrue(r.filas(4, "TUsers").isEmpty());
+	}
+
+	@Test
+	void aFailedLoginCanBeRetriedInTheSameSession() throws Exception
+	{
+		Respuestas r = correr(login("a", "JPEREZ", "mala"), login("a", "JPEREZ", "clave1"),
+			pedidoEn("x", "UsersConnected"));
+		assertEquals("ExceptionValidacion: Usuario o Password inexistente", r.error(0));
+		// The second attempt in session "a" logs in normally.
+		assertNull(r.error(1));
+		assertEquals("" + e.jperez, r.valor(1, "Usuario", "oid_usu"));
+		assertEquals(List.of("Perez, Juan"), r.columna(2, "TUsers", "apeNom"));
 	}
 
 	@Test
@@ -82,18 +98,43 @@
 			pedidoEn("x", "LogOut", "sesionIDUsuario=" + siguiente), pedidoEn("x", "UsersConnected"));
 		assertEquals("" + siguiente, r.valor(0, "Usuario", "sesionID"));
 		assertEquals(List.of("Perez, Juan"), r.columna(3, "TUsers", "apeNom"));
+		assertNull(r.error(2));
+		// The session left is b's own.
+		assertEquals(List.of(r.valor(1, "Usuario", "sesionID")), r.columna(3, "TUsers", "sessionID"));
 	}
 
 	@Test
 	void changeOfCompanyGivesANewCertificateAndTheCompanysPermissions() throws Exception
 	{
 		Respuestas r = correr(login("a", "JPEREZ", "clave1"), pedidoEn("a", "TraerConfiguracionSeguridad", "Form=PROV"),
-			pedidoEn("a", "CambioEmpresa", "oid_emp=" + e.e2), pedidoEn("a", "TraerConfiguracionSeguridad", "Form=PROV"));
+			pedidoEn("a", "CambioEmpresa", "oid_emp=" + e.e2), pedidoEn("a", "TraerConfiguracionSeguridad", "Form=PROV"),
+			pedidoEn("a", "CambioEmpresa", "oid_emp=" + e.e1), pedidoEn("a", "TraerConfiguracionSeguridad", "Form=PROV"));
 		assertNull(r.error(2));
 		// Changing company keeps the session id but gives a new certificate.
 		assertEquals(r.valor(0, "Usuario", "sesionID"), r.valor(2, "Usuario", "sesionID"));
 		assertNotEquals(r.valor(0, "Usuario", "certificado"), r.valor(2, "Usuario", "certificado"));
 		assertTrue(r.filas(1, "TSeguridad").isEmpty());
 		assertEquals(List.of("CONSULTA"), r.columna(3, "TSeguridad", "codigo"));
+		// Going back to the default company gives another certificate and its permissions again.
+		assertNull(r.error(4));
+		assertEquals(r.valor(0, "Usuario", "sesionID"), r.valor(4, "Usuario", "sesionID"));
+		assertNotEquals(r.valor(2, "Usuario", "certificado"), r.valor(4, "Usuario", "certificado"));
+		assertTrue(r.filas(5, "TSeguridad").isEmpty());
+	}
+
+	@Test
+	void twoSessionsOfTheSameUserKeepTheirOwnCompany() throws Exception
+	{
+		Respuestas r = correr(login("a", "JPEREZ", "clave1"), login("b", "JPEREZ", "clave1"),
+			pedidoEn("a", "CambioEmpresa", "oid_emp=" + e.e2), pedidoEn("a", "TraerConfiguracionSeguridad", "Form=PROV"),
+			pedidoEn("b", "TraerConfiguracionSeguridad", "Form=PROV"), pedidoEn("x", "UsersConnected"));
+		// Each session gets its own id and certificate.
+		assertNotEquals(r.valor(0, "Usuario", "sesionID"), r.valor(1, "Usuario", "sesionID"));
+		assertNotEquals(r.valor(0, "Usuario", "certificado"), r.valor(1, "Usuario", "certificado"));
+		assertNull(r.error(2));
+		// Only session a moved to E2; session b stays in E1.
+		assertEquals(List.of("CONSULTA"), r.columna(3, "TSeguridad", "codigo"));
+		assertTrue(r.filas(4, "TSeguridad").isEmpty());
+		assertEquals(List.of("Perez, Juan", "Perez, Juan"), r.columna(5, "TUsers", "apeNom"));
 	}
 }
